A screen that already shows its content has no way to load it again in the background. Its view model can only report loading, content or error, so a reload either takes the content off the screen and disables the controls, or runs without any sign. If the reload then fails, the error state replaces content that was still usable.

Let a screen report a reload that keeps its content and controls in place, with a progress flag to observe. A failed reload should leave the content up. Screens that have no content yet should load as usual, and screens that never report a reload should behave as today.

The screen's state is a single `MutableLiveData` that starts at `LOADING`, and `isLoading`, `isContent` and `isError` are each a comparison of that one value with one constant. The three flags are therefore mutually exclusive: whenever `isLoading` is true, `isContent` is false. That is right for a first load, but it leaves no way to say that content is on the screen and is being loaded again.

The consequence reaches the controls as well, because `isEnabled` simply returns `isContent`. A screen that reports `LOADING` at the start of a reload loses its content flag and its enabled flag together. A screen that wants to avoid this has to report nothing, and then the passenger gets no sign that anything is happening. The hook is there, since `refresh` is documented as reloading what the screen shows, but the state has no value that suits it.

The end of a reload is the second half of the problem. `updateState` turns every completion other than `SUCCEEDED` into `ERROR`, with no regard for what the screen was showing before. For a first load that is correct, as there is nothing else to show. For a reload it throws away content that is perhaps slightly old but still useful, only because one later request failed.

The obvious option is a fourth state constant next to the existing ones. I decide against it, because other code already maps the three constants one to one: the profile screen has a status enum built on exactly `LOADING`, `CONTENT` and `ERROR`. A new value would also force `isContent` to accept two states. A reload is not a separate state anyway; it is something that goes on while the state is `CONTENT`. So I keep the state as it is and add a second `LiveData`, `isReloading`, beside it. The comparisons behind the existing flags then need no change at all.

A screen begins a reload with `startReload`. If the last reported state is `CONTENT`, only `isReloading` becomes true and the state is left alone. In any other state there is nothing worth keeping on the screen, so the call reports `LOADING` just as a first load would. This means that a `refresh` override can call `startReload` without checking where the screen stands, including when the passenger retries from the error state.

The check on the last state needs some care with threads. `setViewState` is documented as safe from any thread and uses `postValue`, so `state.value` can lag behind what has just been reported. Suppose a background task reports `CONTENT` and calls `startReload` straight afterwards: reading `state.value` could still give `LOADING`, and the content would be hidden after all. I therefore keep the reported state and the running reload in two plain fields behind a lock, and the `LiveData` objects only follow them.

The lock also has to cover the posting, not just the fields. Otherwise two threads could update the fields in one order and post in the other, and the flags would end up disagreeing with the fields. In the app `postValue` only queues the value, so holding the lock around it is cheap. `updateState` and `startReload` call `setViewState` while they hold the lock, which is fine because `synchronized` is reentrant on the same thread.

Any reported state ends the reload, so the natural place for that is `setViewState` itself. `setLoadingState` delegates to it and gets the same behaviour without being touched, and so does the `clearState` extension, which reports `CONTENT`. The false value is posted to `isReloading` only if a reload is running, so an ordinary state report causes no extra notification there. An explicit `setViewState(ERROR)` still shows the error even during a reload, because a screen that asks for the error state by name should get it.

Take a screen in `CONTENT` whose reload fails. Today it reports `LOADING`, which makes `isLoading` true and both `isContent` and `isEnabled` false, and then `updateState` with a failed completion moves it to `ERROR`. With the change, `startReload` leaves `isContent` and `isEnabled` true and sets `isReloading` to true; the same `updateState` call then reports `CONTENT` and sets `isReloading` back to false. For a screen still in `LOADING`, `startReload` reports `LOADING` again, and a failed completion gives `ERROR` exactly as it does now.

Keeping the content after a failure means that the state no longer tells the passenger about it. I leave that message to the screen, which has the completion in hand and knows the right wording, and I say so in the comment on `updateState`. Showing a generic message from here would impose one text on every screen. Overlapping reloads are not counted: the first one to finish lowers the flag. That seems acceptable, since a screen probably runs one reload at a time, and a counter would get stuck if a task never reported its end.

Two things outside these lines still have to be checked. A subclass that already declares a member called `isReloading` or `startReload` would clash with the new ones, so a search across the view models is due before this goes in. Also, `isLoading` is open, and the prebooking edit code posts to an `isLoading` of its own from the state it is given. If such a screen starts using `startReload` without having content, it probably has to feed its own flag there too.

Tests should pin down the combinations rather than the single calls. From `CONTENT`, `startReload` keeps `isContent` true and raises `isReloading`; both a successful and a failed `updateState` then lower it with `isContent` still true, while `setViewState(ERROR)` lowers it and shows the error. From `LOADING` and from `ERROR`, `startReload` gives `isLoading` true and never raises `isReloading`. One more case should report `CONTENT` and start a reload before the main thread has run, because that is where reading the `LiveData` value would go wrong.

@@ -18,6 +18,8 @@
  * binding.ViewModelBinder), [loaderEvent] its loader, [bannerEvent] its banners and
  * [feedbackEvent] its feedback messages. The screen's state ([isLoading], [isContent], [isError])
  * is loading from creation until the screen reports it, through [setViewState] or [updateState].
+ * A screen that loads its content again while showing it reports that through [startReload], and
+ * [isReloading] tells of it.
  */
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -67,13 +69,31 @@
 
     private val state = MutableLiveData(LOADING)
 
+    private val reloading = MutableLiveData(false)
+
+    /** Guards [reportedState] and [reloadRunning], and the order in which their values are posted. */
+    private val stateLock = Any()
+
+    /** The state last reported; [state] has it only once the main thread has taken the posted value. */
+    private var reportedState = LOADING
+
+    /** True from the start of a reload over content until its end; [reloading] follows it. */
+    private var reloadRunning = false
+
     open val isLoading: LiveData<Boolean> = state.map { it == LOADING }
 
     val isContent: LiveData<Boolean> = state.map { it == CONTENT }
 
     val isError: LiveData<Boolean> = state.map { it == ERROR }
 
-    /** True while the screen shows its content, so its controls may be used. */
+    /**
+     * True while the screen loads its content again and keeps showing it: from [startReload] until
+     * the screen next reports its state. [isContent] stays true meanwhile, so the screen can show
+     * its progress beside the content.
+     */
+    val isReloading: LiveData<Boolean> get() = reloading
+
+    /** True while the screen shows its content, during a reload too, so its controls may be used. */
     val isEnabled: LiveData<Boolean> get() = isContent
 
     /** [isEnabled], under the other name screens read it by. */
@@ -81,10 +101,38 @@
 
     /**
      * Sets the screen's state: [CONTENT], [ERROR] or [LOADING]. Safe to call from any thread; the
-     * value is posted to the main thread.
+     * value is posted to the main thread. Ends the reload that [startReload] began, if one runs.
      */
     fun setViewState(state: Int) {
-        this.state.postValue(state)
+        synchronized(stateLock) {
+            reportedState = state
+            this.state.postValue(state)
+            endReload()
+        }
+    }
+
+    /**
+     * Reports that the screen loads its content again. Content already shown stays, with
+     * [isReloading] true until the screen reports its state; a screen that shows none goes to
+     * [LOADING]. Safe to call from any thread.
+     */
+    fun startReload() {
+        synchronized(stateLock) {
+            if (reportedState == CONTENT) {
+                reloadRunning = true
+                reloading.postValue(true)
+            } else {
+                setViewState(LOADING)
+            }
+        }
+    }
+
+    /** Takes [isReloading] down if a reload runs; to be called with [stateLock] held. */
+    private fun endReload() {
+        if (reloadRunning) {
+            reloadRunning = false
+            reloading.postValue(false)
+        }
     }
 
     /** [setViewState], under the other names screens call it by. */
@@ -94,16 +142,25 @@
 
     fun setProgress(state: Int) = setViewState(state)
 
-    /** Reports how the task ended: content when it succeeded, the error state when it failed. */
+    /**
+     * Reports how the task ended: content when it succeeded, the error state when it failed. When a
+     * reload fails the content it began with stays, and telling the passenger is up to the screen.
+     */
     fun updateState(completion: TaskCompletion) {
-        setViewState(if (completion == TaskCompletion.SUCCEEDED) CONTENT else ERROR)
+        synchronized(stateLock) {
+            val showsContent = completion == TaskCompletion.SUCCEEDED || reloadRunning
+            setViewState(if (showsContent) CONTENT else ERROR)
+        }
     }
 
     /** Sets up what the screen first shows; nothing by default. */
     open fun initScreen() {
     }
 
-    /** Reloads what the screen shows; nothing by default. */
+    /**
+     * Reloads what the screen shows; nothing by default. An override that wants the content to stay
+     * on the screen meanwhile begins with [startReload] and ends with [updateState].
+     */
     open fun refresh() {
     }
 
